When an object is created, modified or removed while discovery is running, the topology listener discards the event for good, so the view manager never hears of that change from it. Whoever creates the listener should be able to choose a maximum time for which such events are held. An event goes on to the view manager if discovery ends within that time and is dropped only if it does not. One event being held must not stop other object events from being handled. A listener created without choosing a time must behave exactly as it does today.

Each of the three object handlers starts a thread that takes `singleThread_` and then asks `ViewCacheBuilder.getDiscoveryRunning()` once. If the answer is true, the body is skipped and the thread finishes. The comment in the modified handler says it plainly: the event is dropped, not queued, and never forwarded. A change that lands one second before discovery finishes is treated the same as one that lands at the start.

The cause is that the check is a single yes or no, with no notion of discovery being temporary. Probably discovery picks up many of these changes itself, which would explain why dropping was acceptable. But an object that discovery has already passed over and that changes afterwards may be missed, and nothing in these handlers makes up for it. That is why I want the behaviour to be a choice and not a new rule for everyone.

The choice belongs in the constructor, because it is a property of the listener's whole life and must be settled before any event can arrive. I add a constructor that takes a wait in milliseconds, and the existing one delegates to it with zero. `ViewManagerImpl` creates the listener with no arguments, so that call still compiles and still gets immediate dropping. The field is final and is assigned first thing in the constructor, ahead of the mediator, so no handler thread can see it unset. Negative values are raised to zero, which also keeps the later subtraction safe from overflow.

For the waiting itself I considered a list of pending events emptied when discovery ends. That needs a signal from the discovery side, and all these handlers use today is a flag they can query. Every event already has its own thread, so the simplest thing is to let that thread wait and ask again. The three handlers share one private helper, `awaitDiscoveryEnd`, which returns true when the event may be forwarded and false when its time is up.

The helper must not sleep while holding the lock. `singleThread_` is static, so a sleeping handler would block the object events of every instance, including one configured with no wait. Calling `wait` on the lock object releases it for the duration and takes it back before the flag is read again, so the check and the forwarding still happen under the lock together. Nobody notifies the lock, so each wait is bounded by `DISCOVERY_POLL`, one second, or by the time left if that is shorter.

The start time is taken before entering the synchronized block. If it were taken inside, a thread that had queued for the lock would begin its full allowance only afterwards, and a burst of events could linger far beyond the chosen limit. I use `System.nanoTime()` because a wall-clock adjustment should neither stretch nor cut the wait. The flag is always tested before the remaining time, so an event that gets the lock late but finds discovery finished is still forwarded.

Take a wait of 30000 and a modification that arrives while discovery has about 12.4 seconds to go. Under the present lines the flag is true and the event is gone at once. Under the new ones the thread checks about once a second and forwards the event at roughly 13 seconds. With a wait of 2500 and the same discovery, it waits 1000, 1000 and about 500 milliseconds and then drops the event. With zero, the remaining time is zero on the first pass and the helper returns false without waiting, as now.

Two costs come with holding events. Each held event keeps a thread alive, so a long wait during a busy discovery could mean many idle threads, and the caller should pick the value with that in mind. Order is also looser: a removal that arrives just after discovery ends can overtake a creation still in its one-second pause. The lock's comment already warns that events may be applied out of order, but the window is wider here, so I state it on the new constructor. An interrupt during a wait simply drops the event.

Several comments become false and need mending. The file header and the modified and created handlers describe unconditional dropping, and the lock's comment says only one handler body runs at a time, whereas now one body may be paused while another forwards. It still has to be checked that the discovery flag is safely published between threads, since a waiting thread now depends on seeing it change.

A test should pin down four things: with the no-argument constructor, an event during discovery never reaches the view manager; with a long wait, each of the three event kinds arrives once after the flag clears; with a short wait and a flag that stays set, the event is dropped; and while one event is held, a listener with zero wait still finishes its own promptly.

@@ -2,8 +2,8 @@
  * Passes topology change events on to the view manager. The constructor builds a ServerMediator
  * and registers this instance with the topology, scope and version managers, in that order. It
  * then starts a heartbeat thread. Each object created, modified or removed event runs on its own
- * new thread. That thread holds the class-wide singleThread_ lock, drops the event while
- * ViewCacheBuilder reports discovery running, and otherwise forwards the object GUID. Version
+ * new thread. That thread takes the class-wide singleThread_ lock, waits up to discoveryWait_ for
+ * discovery to end, then forwards the object GUID, or drops the event if time ran out. Version
  * cleared and removed events go, without the lock, to the same topologyVersionDeleted call. Scope
  * modified and version created events are ignored.
  */
@@ -44,11 +44,19 @@
   private ServerMediator mediator_ = null;
   /**
    * Static lock shared by all instances; the three object-event handlers synchronize on it, so at
-   * most one of their bodies runs at a time. It is built with new, so it is a distinct object from
+   * most one of them forwards at a time; awaitDiscoveryEnd releases it during each wait. It is
+   * built with new, so it is a distinct object from
    * Boolean.TRUE. Waiting threads are not released in arrival order, so events may be applied out
    * of order.
    */
   private static Boolean singleThread_ = new Boolean( true );
+  /** Longest pause in milliseconds between two checks of whether discovery has ended. */
+  private static final long DISCOVERY_POLL = 1000L;
+  /**
+   * How long in milliseconds an object event is held for discovery to end before it is dropped;
+   * zero drops it at once.
+   */
+  private final long discoveryWait_;
   /**
    * Heartbeat interval in minutes: initLogger multiplies it by 60 and 1000, so 10 gives 600,000 ms
    * between debug lines.
@@ -56,9 +64,21 @@
   private static final int SLEEP_TIME = 10;
 
   /**
-   * Constructs an instance of TopologyEventListener.
+   * Constructs an instance of TopologyEventListener that drops object events during discovery.
    */
   public TopologyEventListener() throws Exception {
+    this( 0L );
+  }
+
+  /**
+   * Constructs an instance of TopologyEventListener that holds object events during discovery.
+   * Held events may reach the view manager after events that arrived later.
+   *
+   * @param discoveryWait longest time in milliseconds to hold an event before it is dropped; zero
+   *   or less drops it at once
+   */
+  public TopologyEventListener( long discoveryWait ) throws Exception {
+    discoveryWait_ = Math.max( 0L, discoveryWait );
     LogContext.create( "service", "ViewManagerService" );
     mediator_ = new ServerMediator( null );
     // The Jini factory is initialized before the first manager lookup through the mediator below.
@@ -76,6 +96,29 @@
     // The heartbeat starts only after all three registrations succeed; a failure to start it is
     // logged inside initLogger and does not fail construction.
     initLogger();
+  }
+
+  /**
+   * Waits until discovery has ended or the event has been held for discoveryWait_ milliseconds.
+   * The caller must hold singleThread_.
+   *
+   * @param arrived System.nanoTime() taken when the event's thread started
+   * @return true if discovery is not running and the event may be forwarded
+   */
+  private boolean awaitDiscoveryEnd( long arrived ) {
+    while( ViewCacheBuilder.getDiscoveryRunning() ) {
+      long left = discoveryWait_ - ( System.nanoTime() - arrived ) / 1000000L;
+      if( left <= 0 ) {
+        return false;
+      }
+      try {
+        singleThread_.wait( Math.min( left, DISCOVERY_POLL ) );
+      } catch (InterruptedException e) {
+        // An interrupted event is dropped as if its time had run out.
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -130,11 +173,12 @@
     Thread t = new Thread() {
       public void run() {
 
-    	// Skip the event if the discovery is running.
+    	// Skip the event if the discovery outlasts the configured wait.
+		long arrived = System.nanoTime();
 		synchronized(singleThread_) {
-		  // Checked inside the lock: while discovery is running the event is dropped, not queued,
-		  // so a modification arriving then is never forwarded.
-		  if( !ViewCacheBuilder.getDiscoveryRunning() ) {
+		  // Checked inside the lock: an event whose wait runs out during discovery is dropped, not
+		  // queued, so that modification is never forwarded.
+		  if( awaitDiscoveryEnd( arrived ) ) {
 	      
 			logger.debug( "onObjectModified() received an ObjectModifiedEvent - modified by " + ev.getUpdatedBy() );
 			try {
@@ -167,11 +211,11 @@
     Thread t = new Thread() {
       public void run() {
     	  
-        // Skip the event if the discovery is running.
+        // Skip the event if the discovery outlasts the configured wait.
+		long arrived = System.nanoTime();
 		synchronized(singleThread_) {
-		  // Same lock and discovery check as onObjectModified; created events that arrive during
-		  // discovery are dropped.
-		  if( !ViewCacheBuilder.getDiscoveryRunning() ) {
+		  // Same lock and discovery check as onObjectModified.
+		  if( awaitDiscoveryEnd( arrived ) ) {
 	  
 			logger.debug( "onObjectCreated() received an ObjectCreatedEvent - created by " + ev.getUpdatedBy() );
 			try {
@@ -202,9 +246,10 @@
     Thread t = new Thread() {
       public void run() {
 
-        // Skip the event if the discovery is running.
+        // Skip the event if the discovery outlasts the configured wait.
+		long arrived = System.nanoTime();
 		synchronized(singleThread_) {
-	      if( !ViewCacheBuilder.getDiscoveryRunning() ) {
+	      if( awaitDiscoveryEnd( arrived ) ) {
 	    
 			logger.debug( "onObjectRemoved() received an ObjectRemovedEvent - deleted by " + ev.getUpdatedBy() );
 
